When a DeserializationComponents is filled with a screen's views, each view can only be read back from an untyped field named after an unrelated collaborator: the root layout sits in storageManager, the fourth divider in components. Every reader has to know the positions and cast, and a mistake surfaces only at run time, if at all. Let callers read each of the 22 views by its constructor parameter name and with its own type, null included. Asking an instance built from collaborators for a view should fail with a clear message. Existing fields and both constructors must keep working as they do.

The class has two lives. One constructor fills it with deserialization collaborators and ends by putting a ClassDeserializer in components, while the other takes 22 nullable views and drops them into the same fields by position. The fields are typed Any?, because nothing narrower would fit both uses. That works for storing, but it leaves the view side with no usable way to read anything back.

The comment in the view constructor admits as much: rootLayout lands in storageManager, fourthDivider lands in components, and reading a view back means going through this mapping. The names and types are present in the parameter list and are lost as soon as the assignments run. Anyone who wants the checked text later has to know that it lives in configuration and has to cast it to AppCompatCheckedTextView.

The positional mapping is also easy to get wrong without any immediate sign. Several neighbouring views share a type, the dividers above all: firstDivider goes to platformDependentTypeTransformer, secondDivider to typeAttributeTranslators and thirdDivider to enumEntriesDeserializationSupport. A reader who picks the wrong one of those fields still gets a View, so the cast succeeds and the wrong divider is changed. The compiler cannot help, because the field names say nothing about views.

I want the class itself to own the reverse mapping, so I add one read-only property per view, named exactly like the constructor parameter and carrying the parameter's type. A caller then writes rootLayout and gets a ConstraintLayout?, or writes thirdDivider and gets a View?. The properties have no storage of their own. Each getter reads the existing field, so there is still a single copy of every reference, and a field that is reassigned later shows its current value through the property.

The obvious alternative is to split the views into a class of their own, which is where this design would ideally go. However, the fields are public and marked @JvmField, and both constructors are public, so other files probably build and read this type directly. Moving the views out would break them. Renaming or retyping the fields fails for the same reason, and the collaborators need those names anyway. Added properties leave every existing read and write as it is.

Another option is to keep separate typed fields for the views next to the untyped ones. That would store each view twice, and the two copies would drift apart as soon as somebody assigned to one of the public fields. Computed getters avoid this.

The next question is what a view property should do on an instance that holds collaborators. A bare cast is not good enough. When the field holds a real collaborator, the cast throws a ClassCastException that names two unrelated types. When the field happens to hold null, the cast succeeds and the caller gets null, which looks exactly like a screen that lacks that view. Since all 22 parameters are nullable, null already has that meaning and should not acquire a second one.

So the getters share a small private helper, viewFrom, which first checks which kind of instance this is and only then casts. The first constructor always leaves a ClassDeserializer in components, and the view constructor leaves a View or null there, so testing components !is ClassDeserializer separates the two cases without another field and without touching the first constructor. If the test fails, check throws an IllegalStateException saying that the instance holds deserialization collaborators, not views.

That test has one consequence worth writing down. components is a public var, so code that overwrites it also decides which kind the object counts as. deserializeClass already depends on the same field in the same way, because it casts it back to ClassDeserializer, so this adds no new kind of fragility. I still mention it in the KDoc on components, where somebody about to assign the field would look.

The helper is inline with a reified type parameter bounded by View, and each getter lets the declared property type supply that parameter. The cast to T? is therefore a real checked cast to ConstraintLayout, RecyclerView or whatever the property declares, and null passes through. If somebody has put an object of another type into one of the fields on a view instance, the property throws a ClassCastException at the read, which is the right place for that mistake to show up.

Take a screen built with a ConstraintLayout as rootLayout, null as thirdDivider and a plain View as fourthDivider. At present the layout comes back only through storageManager as an Any?, and it needs a cast to ConstraintLayout before any layout call. With the new properties, rootLayout returns the same object typed as ConstraintLayout?, thirdDivider returns null, and fourthDivider returns the View held in components. The raw fields still give exactly the same references as before.

Now take an instance built from collaborators. Its storageManager holds a StorageManager, and there is no view to ask for. Today a mistaken cast to ConstraintLayout fails with a message about those two types. With the change, reading rootLayout on it throws the IllegalStateException instead, and so does reading firstDivider, even if platformDependentTypeTransformer is null at that moment. Code that casts the raw field itself behaves as it does today, because the field is unchanged.

The property names are the same as the constructor's parameter names, so I have to be sure that the assignments do not change meaning. Inside the constructor body the parameter shadows the member, so storageManager = rootLayout still stores the argument and never calls the getter. The reverse mapping now exists in a second place, so the comment above the assignments has to say that both must change together. Its old sentence about reading through the mapping would be false, and the class header needs to describe the properties as well.

A test should build a view instance with 22 distinct views of the right types and assert that each property returns the very object passed under that name; using distinct objects is what catches two swapped dividers or two swapped text views. A second case should pass null for everything and expect null from every property, including the ones read while components itself is null. A third should read a property on an instance built from collaborators and expect IllegalStateException, ideally for a field that holds null. It is also worth asserting that storageManager and components still expose the same references as rootLayout and fourthDivider.

@@ -4,9 +4,10 @@
  * mask to swap some of them for defaults, and ends by building a ClassDeserializer over this
  * object and storing it in components. createContext then pairs this shared set with per-file
  * metadata tables, and deserializeClass sends lookups through the stored ClassDeserializer. The
- * second constructor stores 22 views by position into the same fields. Because each method casts
- * its field back to a concrete type, createContext and deserializeClass only work on instances
- * built by the first constructor.
+ * second constructor stores 22 views by position into the same fields, and the read-only view
+ * properties at the end of the class give each one back under its parameter name and type. Each
+ * half serves one kind of instance only: createContext and deserializeClass are for instances
+ * built by the first constructor, the view properties for instances built by the second.
  */
 package app.injection
 
@@ -116,7 +117,9 @@
     /**
      * The first constructor sets this last, to a ClassDeserializer built over this object.
      * deserializeClass casts it back, so calling that method on an instance from the view
-     * constructor throws ClassCastException.
+     * constructor throws ClassCastException. The view properties test this field to tell the two
+     * kinds of instance apart, so code that replaces it also decides which kind this object
+     * counts as.
      */
     @JvmField
     var components: Any? = null
@@ -244,7 +247,9 @@
 
     /**
      * Takes 22 nullable views, one for each field, and assigns them in declaration order. It never
-     * builds a ClassDeserializer, so components ends up holding a view.
+     * builds a ClassDeserializer, so components ends up holding a view or null. Each view can be
+     * read back, with its type, through the property that has the same name as the parameter. A
+     * null argument reads back as null.
      */
     constructor(
         rootLayout: ConstraintLayout?,
@@ -271,8 +276,8 @@
         fourthDivider: View?
     ) {
         // Each argument goes to the field at the same position, so rootLayout lands in
-        // storageManager and fourthDivider in components. Reading a view back means going through
-        // this mapping.
+        // storageManager and fourthDivider in components. The view properties below repeat this
+        // mapping in reverse, so a change to one has to be made in the other too.
         storageManager = rootLayout
         moduleDescriptor = primaryButton
         configuration = checkedText
@@ -296,4 +301,84 @@
         enumEntriesDeserializationSupport = thirdDivider
         components = fourthDivider
     }
+
+    // Typed reads of the views, in the order of the constructor parameters. They keep no copy:
+    // each one returns what its field holds now. On an instance built by the first constructor
+    // they all throw IllegalStateException.
+    val rootLayout: ConstraintLayout?
+        get() = viewFrom(storageManager)
+
+    val primaryButton: FloatingActionButton?
+        get() = viewFrom(moduleDescriptor)
+
+    val checkedText: AppCompatCheckedTextView?
+        get() = viewFrom(configuration)
+
+    val contentLayout: ConstraintLayout?
+        get() = viewFrom(classDataFinder)
+
+    val secondaryButton: FloatingActionButton?
+        get() = viewFrom(annotationAndConstantLoader)
+
+    val image: AppCompatImageView?
+        get() = viewFrom(packageFragmentProvider)
+
+    val firstList: RecyclerView?
+        get() = viewFrom(localClassifierTypeSettings)
+
+    val secondList: RecyclerView?
+        get() = viewFrom(errorReporter)
+
+    val thirdList: RecyclerView?
+        get() = viewFrom(lookupTracker)
+
+    val firstText: AppCompatTextView?
+        get() = viewFrom(flexibleTypeDeserializer)
+
+    val secondText: AppCompatTextView?
+        get() = viewFrom(fictitiousClassDescriptorFactories)
+
+    val thirdText: AppCompatTextView?
+        get() = viewFrom(notFoundClasses)
+
+    val fourthText: AppCompatTextView?
+        get() = viewFrom(contractDeserializer)
+
+    val fifthText: AppCompatTextView?
+        get() = viewFrom(additionalClassPartsProvider)
+
+    val sixthText: AppCompatTextView?
+        get() = viewFrom(platformDependentDeclarationFilter)
+
+    val seventhText: AppCompatTextView?
+        get() = viewFrom(extensionRegistryLite)
+
+    val eighthText: AppCompatTextView?
+        get() = viewFrom(kotlinTypeChecker)
+
+    val ninthText: AppCompatTextView?
+        get() = viewFrom(samConversionResolver)
+
+    val firstDivider: View?
+        get() = viewFrom(platformDependentTypeTransformer)
+
+    val secondDivider: View?
+        get() = viewFrom(typeAttributeTranslators)
+
+    val thirdDivider: View?
+        get() = viewFrom(enumEntriesDeserializationSupport)
+
+    val fourthDivider: View?
+        get() = viewFrom(components)
+
+    /**
+     * Casts a field's value to the view type the calling property declares. The check comes first
+     * because a collaborator field can hold null, which would otherwise look like a missing view.
+     */
+    private inline fun <reified T : View> viewFrom(stored: Any?): T? {
+        check(components !is ClassDeserializer) {
+            "This instance holds deserialization collaborators, not views"
+        }
+        return stored as T?
+    }
 }
